The undo history always keeps at most 30 actions, and that limit is fixed in the action manager. Windows that produce many small undoable steps, such as drawing views, cannot keep a longer history. Windows where memory matters more cannot keep a shorter one. Owners of an action manager should be able to read and change the maximum number of undo steps at runtime. When the limit is lowered, the oldest entries should go at once and the undo/redo buttons should reflect the result. With nothing configured, the behaviour must stay exactly as it is now.

Today the undo buffer is bounded by the private constant UNDO_BUFFER_SIZE, which is 30. In invokeAction, after a successful UndoableAction its clone is appended to undoList. If the list then holds more than UNDO_BUFFER_SIZE entries, one element is removed from the front. Nothing else ever consults the limit. No owner of an ActionManager can influence it: the application, the MDI managers, the text editor and the drawing editors all create one with new ActionManager(this) and live with the fixed 30.

I want an instance-level limit that starts at the old constant, plus a public getter and setter for it. I keep the constant as the default, so a manager nobody configures behaves identically. The field is protected, like undoList and redoList, so subclasses can see it the same way.

The trimming logic is currently a single if that removes exactly one element. That was enough while the limit never changed, because the list could only grow by one past the bound. Once the limit can be lowered while the list is full, one removal is not enough. I move the trimming into a small private helper that drops the front element in a loop until the size is within undoBufferSize. The front of undoList holds the oldest action, because entries are appended with addElement and undone from lastElement, so dropping index 0 keeps the most recent history. I use removeElementAt(0) rather than the old remove(firstElement()). The old call removes by equality, and there is no reason to go through equals when the position is known.

The helper is called in three places. The first is invokeAction, replacing the old if. The second is the new setter. The third is redo(), which currently does undoList.add(ua) with no bound at all. While the limit was fixed that was harmless: redo only moves back an entry that undo had taken off the same list, so the size could never exceed what it was before. With a changeable limit, the redo list can still hold entries from a time when the limit was larger. Redoing them would push undoList past the new bound, so redo has to trim as well. I leave redoList itself untouched. It is naturally bounded by the old undo history, and the redo path now keeps undoList in check whatever comes back.

The setter rejects negative sizes with an IllegalArgumentException, because such a limit has no meaning. A size of 0 is allowed and means no undo history is kept. The clone is appended and immediately trimmed away, so the UndoAction stays deactivated. After changing the value the setter trims and then calls enableDisableUndoRedo. Lowering the limit can empty the list, and the undo button's activation depends on that. enableDisableUndoRedo already returns early when no UndoAction is registered, so calling it from the setter works for owners such as the text editor.

I considered making the limit a constructor argument instead. Every existing construction site passes only the owner, though. An extra constructor would still need the default, and it would not allow adjusting the limit later, for example from a preferences dialog. A setter covers both cases and leaves every current caller compiling and behaving the same.

Here is an example with the default. After 30 undoable actions undoList has 30 entries. The 31st invocation makes it 31, and both the old if and the new loop remove exactly one from the front, leaving 30, with the oldest action gone. Now take a manager whose list holds 12 entries when setUndoBufferSize(5) is called. The old code had no such operation. The new code removes seven entries from the front and keeps the five most recent, and the undo tooltip still names the last one. Suppose that manager then has three entries in redoList from earlier undos, and five in undoList. Each redo appends one entry and trims one from the front, so undoList stays at 5.

The inline comment in invokeAction currently says the list keeps at most UNDO_BUFFER_SIZE entries and that adding the 31st drops the oldest. That is no longer precise, so I reword it in terms of undoBufferSize and keep the default example. The javadoc on the constant becomes "default maximum size". The old behaviour is still there as the default, so the rest of the class documentation stays true.

A test should pin down several things. With the default limit, 31 undoable invocations leave 30 entries and drop the first. After setUndoBufferSize(2), three invocations leave exactly the last two clones in order. Shrinking a populated buffer trims from the front and leaves the newest entry last. A size of 0 leaves the list empty after an undoable action. A negative size throws. Redo after shrinking never lets getUndoList() grow past the limit. getUndoBufferSize should report 30 on a fresh manager.

@@ -45,8 +45,11 @@
 	/** Contains all LogoActions which are currently redoable. */
 	protected Vector redoList = new Vector();
 
-	/** The maximum size for the undo buffer. */
+	/** The default maximum size for the undo buffer. */
     private static final int UNDO_BUFFER_SIZE = 30;
+
+	/** The current maximum size for the undo buffer, initially UNDO_BUFFER_SIZE. */
+	protected int undoBufferSize = UNDO_BUFFER_SIZE;
 
 	protected ActionOwner fOwner;
 
@@ -275,10 +278,9 @@
 				undoList.addElement(((UndoableAction) logoAction).clone());
 	            
 				/* limit the size of the undo vector */
-				if (undoList.size() > UNDO_BUFFER_SIZE) {
-					// Keeps at most UNDO_BUFFER_SIZE entries: adding the 31st drops the oldest.
-					undoList.remove(undoList.firstElement());
-				}
+				// Keeps at most undoBufferSize entries: with the default of 30, adding the 31st
+				// drops the oldest.
+				trimUndoList();
 	
 				// A new undoable action makes the redo history invalid.
 				redoList.removeAllElements();
@@ -346,6 +348,16 @@
 			System.out.println(s);
 		}
 	}
+
+	/**
+	 * Drops the oldest entries of the undo buffer until it holds
+	 * no more than undoBufferSize actions.
+	 */
+	private void trimUndoList() {
+		while (undoList.size() > undoBufferSize) {
+			undoList.removeElementAt(0);
+		}
+	}
 	
 	/**
 	 * Redo an UndoableAction from the redoList.
@@ -362,6 +374,8 @@
 
 			redoList.removeElementAt(redoList.lastIndexOf(ua));
 			undoList.add(ua);
+			// The limit may have been lowered since this action was undone.
+			trimUndoList();
 			enableDisableUndoRedo();
 		}
 		
@@ -393,6 +407,28 @@
 		// Returns the live list, so changes by callers affect the buffer.
 		return undoList;
 	}
+
+	/**
+	 * Returns the maximum number of actions kept in the undo buffer.
+	 */
+	public int getUndoBufferSize() {
+		return undoBufferSize;
+	}
+
+	/**
+	 * Sets the maximum number of actions kept in the undo buffer.
+	 * If the buffer currently holds more actions, the oldest ones are dropped.
+	 * A size of 0 keeps no undo history at all.
+	 *
+	 * @param size the new maximum size, must not be negative
+	 */
+	public void setUndoBufferSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("undo buffer size must not be negative: " + size);
+		undoBufferSize = size;
+		trimUndoList();
+		enableDisableUndoRedo();
+	}
 	
 	public void deleteRedoBuffer() {
 		redoList.removeAllElements();
